People who use a screen reader cannot tell the rows of the order review list apart by their controls. Every action button is spoken as only "查看评价" or "立即评价", without the goods it belongs to. The goods picture opens product details, yet this list gives it no spoken label. The price relies on a bare "¥", which can also mean yen. Each button and picture should say what it does and for which goods, and both should be announced as buttons. The price should be spoken in words. What sighted users see, and what each tap opens, must not change.

The row is built for the eye. The name, summary and price sit next to the picture and the action button, so a sighted user links them by position. A screen reader user often moves from control to control and loses that link. The action button only gets its text, "查看评价" or "立即评价", and that text is also what gets spoken. In an order with three items still to review, the same two words come up three times with nothing to tell them apart.

The picture is worse off. It has a click listener that opens ProductDetailsActivity, so it is a real control, but the binding code only loads an image into it. The item layout may carry a fixed description, which still has to be checked. Even so, a fixed one would be the same on every row and could not name the goods. The label therefore has to be set while binding, where the GoodsBean is at hand.

The second gap is the role. The action is a TextView and the picture an ImageView, and those are the class names accessibility services receive. I want both announced as buttons, because that is how they behave. Changing the widget type would mean touching the layout and its styling, so I prefer a View.AccessibilityDelegate that calls super and then reports the Button class name. It holds no row state, so one static instance can serve every row.

For the label I put the action first and the goods name after it. The spoken text then starts with the words on the button, which matters to people who operate the screen by voice and say what they read. The obvious alternative is to add the goods name to the visible button text, but that would change the design and probably overflow a small button. A content description leaves getText and the drawing alone. The picture gets the same treatment with "查看商品详情" as its action, since product details are what it opens.

Take an uncommented item named 保温杯 whose parsed price comes out as 59.00. Today the button shows and speaks "立即评价", the picture gets no label from the binding, and the price is the text "¥59.00". With the new lines the button still shows "立即评价" but is spoken as "立即评价：保温杯". The picture is spoken as "查看商品详情：保温杯". The price still shows "¥59.00" and is spoken as "价格59.00元". Once the item is commented, the button shows "查看评价" and is spoken as "查看评价：保温杯".

The name may be missing. setText accepts null without complaint, but formatting a null name into a label would make the reader say "null". So when the name is null or empty the label is the action alone: the same item without a name gives "立即评价" on the button and "查看商品详情" on the picture. That is no worse than today for the button and better for the picture.

Recycling needs care, because a description stays on a view until something replaces it. The helper sets one on both paths, with or without a name, and it runs on every bind, so a reused row cannot keep the label of the goods it held before. The action word is worked out once and used for both the visible text and the spoken one, so the two cannot disagree. The tag set on the button is not involved and stays as it is.

I considered merging the name, summary and price into one long description on the picture and hiding the three text views from accessibility. That would mean fewer stops per row. However, if a screen ever makes the whole row clickable, the reader would build the row's label from its children and find the texts hidden. Leaving them reachable is safer. EvaluateListFragment and OrderEvaluateGoodsListActivity both create the adapter with the no-argument constructor, so both screens gain the labels without any work of their own.

A test should bind an uncommented and a commented bean and check the visible text and the content description of the button, then the description of the picture and of the price. It should rebind the same holder from a named item to one with an empty name and check that the old name is gone. It should also ask both controls for their accessibility node and expect the Button class name. A pass with a real screen reader is still worthwhile, since pronunciation depends on the speech engine.

@@ -3,10 +3,15 @@
  * action button whose text and target depend on whether the item has been commented. A commented
  * item opens its evaluation details, and an uncommented one opens the evaluation form. Both
  * screens receive the order number and goods. Tapping the picture opens product details.
+ * For screen readers, the picture and the action button are announced as buttons that name their
+ * goods, and the price is spoken in words.
  */
 package com.syvinex.cdshg.adapter.evaluate;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,16 @@
 import com.syvinex.cdshg.utils.StringUtil;
 
 public class OrderEvaluateGoodsAdapter extends BaseQuickAdapter<EvaluateGoodsBean, BaseViewHolder> {
+    // Reports a clickable text or picture as a button to accessibility services. It keeps no row
+    // state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public OrderEvaluateGoodsAdapter() {
         super(R.layout.item_order_evaluate_goods);
     }
@@ -41,12 +56,19 @@
                 .load(goodsBean.getGoodsPic())
                 .placeholder(R.mipmap.loading_product_item)
                 .into(imageView);
+        // Spoken as "view product details" followed by the goods name.
+        describeControl(imageView, "查看商品详情", goodsBean.getGoodsName());
 
         tvName.setText(goodsBean.getGoodsName());
         tvDesc.setText(goodsBean.getGoodsSummary());
         tvPrice.setText(String.format("%s%s", "¥", StringUtil.parsePrice(goodsBean.getGoodsPrice())));
-        // Reads "view evaluation" when commented, otherwise "evaluate now".
-        tvAction.setText(evaluateGoodsBean.isIsCommented() ? "查看评价" : "立即评价");
+        // Spoken as "price ... yuan", because the sign alone can also mean yen.
+        tvPrice.setContentDescription(String.format("价格%s元", StringUtil.parsePrice(goodsBean.getGoodsPrice())));
+        // Reads "view evaluation" when commented, otherwise "evaluate now". The goods name is only
+        // added to the spoken label, not to the visible text.
+        String action = evaluateGoodsBean.isIsCommented() ? "查看评价" : "立即评价";
+        tvAction.setText(action);
+        describeControl(tvAction, action, goodsBean.getGoodsName());
         // The listener reads the bean back from the tag when clicked, so a recycled button always
         // acts on the item it was last bound to.
         tvAction.setTag(evaluateGoodsBean);
@@ -74,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Gives a clickable view its spoken label and button role. The label starts with the action and
+     * names the goods after it, or is the action alone when the goods have no name. It is set in
+     * both cases, so a recycled view never keeps the label of an earlier item.
+     */
+    private static void describeControl(View control, String action, CharSequence goodsName) {
+        if (TextUtils.isEmpty(goodsName)) {
+            control.setContentDescription(action);
+        } else {
+            control.setContentDescription(String.format("%s：%s", action, goodsName));
+        }
+        control.setAccessibilityDelegate(BUTTON_ROLE);
+    }
 }
